Changing a deposit's status from the admin list is fragile. One slip on the long-press menu sends Completed or Rejected at once, with nothing to confirm it. Pressing again before the server answers sends a second request. A stored amount that is not a plain number crashes the screen. The answer redraws whatever row sits at the old position, even if the list has changed since.

Each change should be confirmed first, and choosing the status a deposit already has should be refused. A pending row should show that it is updating and ignore further presses. A bad amount should give a message instead of a crash. The answer should redraw the deposit's own row.

Today a long press on a row opens the popup from `deposit_status_menu`. Choosing Completed or Rejected calls `updateDepositStatus` straight away. That method builds a JSON body of email, new status and amount, posts it on a fresh Volley queue, and on a success message sets the record's status and calls `notifyItemChanged(position)`. The listener is set up in `onBindViewHolder` and captures that bind's `position` and record. The rest of the flow passes that position along.

Several weaknesses come out of that shape.

First, nothing stands between the menu tap and the network call. Rejecting a deposit is a serious, user-facing decision, and marking one Completed is probably what credits the user, since the amount travels with it. A single mis-tap from a menu that opens under the finger commits either one. There is also no check that the chosen status differs from the current one. An admin can mark an already Completed deposit Completed again, and what the server does with a repeated completion and an amount is not something the adapter should risk.

Second, there is no notion of a request in flight. After choosing a status, the row looks exactly as before until the answer arrives. Nothing stops the admin long-pressing again and sending a second POST for the same record. On a slow connection that is quite likely, because nothing suggests the first tap did anything.

Third, `Double.parseDouble(deposit.getDepositAmount())` sits in a try that only catches `JSONException`. If the stored amount is empty, has a currency sign or a thousands separator, or is null, the parse throws `NumberFormatException` or `NullPointerException`. That escapes the menu click handler on the main thread and takes the app down. The amount comes from the server as a string and `onBindViewHolder` shows it unformatted, so its shape is not guaranteed. There is also a subtler case: "NaN" and "Infinity" parse fine, but `JSONObject.put` with a non-finite double throws `JSONException`. The existing catch only prints that and still sends the request with a body that has no amount.

Fourth, the captured `position` goes stale. The list is shared by reference with `DepositRequestFragment`, which created the adapter with its `depositList`, and which probably reloads or refreshes that list. If the records shift between the press and the answer, `notifyItemChanged(3)` redraws whatever now sits at index 3. The updated record's own row keeps showing the old status until something else rebinds it.

For the confirmation I use a platform `android.app.AlertDialog` built on the adapter's `context`. The adapter already uses that context for the popup and toasts. The fragment passes `getContext()`, which is probably its activity, so a dialog can be shown on it. A platform dialog adds no new library. The dialog names the target status in its title and shows email, amount and transaction id, so the admin sees which deposit they are acting on. Its positive button is labelled with the status itself rather than a generic OK. Before the dialog opens, a choice equal to the current `getOrderStatus()` is refused with "Deposit is already Completed" (or Rejected). The comparison is exact; a null status never matches, so such a record can still be updated.

For the in-flight state I keep a set of pending records in the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. `DepositModelAdmin` may or may not override `equals`, and two deposits from the same user with the same amount must not block each other. `onBindViewHolder` shows "Updating..." in the status view while a record is pending. The long-press listener refuses with a toast instead of opening the menu. `updateDepositStatus` adds the record before posting and returns early if it was already there. That also covers two confirmations racing through stacked dialogs. Both the response and the error callback remove the record first, before anything that can throw, so a malformed response cannot leave a row stuck in "Updating...". Volley delivers both callbacks on the main thread, the same thread as binding and clicks, so the set needs no locking.

The amount is parsed before anything else happens, through a small helper. It returns null for null text, unparseable text and NaN or infinite values. Otherwise it returns the value. On null the admin gets "Invalid deposit amount, status not changed" and no request goes out; the record is not marked pending. The parsed value is what goes into the body under `depositAmount`. The JSON keys, their order and the endpoint stay as they are, so the server sees the same request for every amount it would have accepted before.

For redrawing I drop the position parameters entirely. A helper walks `depositList`, finds the record by `==`, and calls `notifyItemChanged` on its current index. If the record has left the list, it does nothing. I considered `holder.getAdapterPosition()` read at click time. That only moves the snapshot later and is still stale by the time the network answers. `depositList.indexOf` would go through `equals`, with the same objection as for the set. The helper is called once when the request starts, to show "Updating...", and once when any answer arrives. On success the record already holds the new status; on a server error or failure it shows the old one again.

The observable rule that only a confirmed success changes the record stays. `setOrderStatus(newStatus)` is still called only inside the branch whose message contains "Status updated successfully". The success toast, the `error` field toast, the "Error updating status" toast, and the print-only handling of a missing key keep their texts. What changes is that the row is redrawn after every answer, not only after success, because it now has a pending state to clear.

Two inputs show the difference. With a stored amount of "1,500" and Completed chosen: today the parse throws `NumberFormatException` inside the menu listener and the app crashes. With the change, the confirmation opens, and after confirming the admin gets the invalid-amount toast while the row keeps its status. With a record at index 3 whose list gains an item at index 0 before the success answer: today `notifyItemChanged(3)` redraws the neighbour and the moved record still reads its old status. With the change, the lookup finds the record at index 4 and redraws that row with the new status.

The class header comment describes the old flow: menu choice posted directly, redraw only on success. It has to be rewritten to mention the confirmation, the pending state and the lookup by record. The comment above the long-press listener claims a redraw of the captured position, and the one above the body mentions the raw parse; both need rewording. `showPopupMenu` and `updateDepositStatus` are private, so dropping their `position` parameters touches no caller. The constructor signature, used by the fragment, is unchanged.

A test should pin down several behaviours. Confirming a status sends exactly one POST, even if the confirm path runs twice before an answer. A pending row binds "Updating..." and refuses long presses. Both the success and error paths clear the pending state and redraw the record's current index after an insertion ahead of it. Amounts of "", "abc", null and "NaN" send nothing. Choosing the current status opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of deposit records into rows and lets an admin change a record's status. A long
- * press on a row opens a menu with Completed and Rejected, and the choice is posted as JSON to the
- * server. Only a success message makes the in-memory record change and its row redraw, so the list
- * shows a new status only after the server confirms it. The list is kept by reference, so the
- * fragment that owns it and this adapter see the same records.
+ * press on a row opens a menu with Completed and Rejected; the choice is confirmed in a dialog and
+ * then posted as JSON to the server. While the request is open the row shows that it is updating
+ * and further long presses on it are refused. Only a success message changes the in-memory record,
+ * so the list shows a new status only after the server confirms it; any answer redraws the row,
+ * which is found again by record rather than by the position it had when pressed. The list is kept
+ * by reference, so the fragment that owns it and this adapter see the same records.
  */
 package com.zalvarex.sipmutualfands.admin.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -25,7 +28,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,12 @@
      */
     private final Context context;
     private final List<DepositModelAdmin> depositList;
+    /**
+     * Records whose status update has been posted but not yet answered. Compared by identity so
+     * two records with equal fields are still tracked separately.
+     */
+    private final Set<DepositModelAdmin> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DepositAdapterAdmin(Context context, List<DepositModelAdmin> depositList) {
         this.context = context;
@@ -60,13 +72,18 @@
         holder.amountTextView.setText(deposit.getDepositAmount());
         holder.transactionIdTextView.setText(deposit.getTransactionId());
         holder.paymentMethodTextView.setText(deposit.getPaymentMethod());
-        holder.statusTextView.setText(deposit.getOrderStatus());
+        boolean pending = pendingUpdates.contains(deposit);
+        holder.statusTextView.setText(pending ? "Updating..." : deposit.getOrderStatus());
         holder.dateTextView.setText(deposit.getOrderTime());
 
-        // The listener captures this bind's position and record; a later status update redraws
-        // that position.
+        // The listener captures this bind's record; when an answer arrives the record's current
+        // row is looked up again, so items moving in between do not redraw the wrong row.
         holder.itemView.setOnLongClickListener(v -> {
-            showPopupMenu(v, deposit, position);
+            if (pendingUpdates.contains(deposit)) {
+                Toast.makeText(context, "An update for this deposit is already in progress", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showPopupMenu(v, deposit);
             return true;
         });
     }
@@ -76,17 +93,17 @@
         return depositList.size();
     }
 
-    private void showPopupMenu(View view, DepositModelAdmin deposit, int position) {
+    private void showPopupMenu(View view, DepositModelAdmin deposit) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.deposit_status_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             // Only the two menu ids act; any other item is left unhandled by returning false.
             if (item.getItemId() == R.id.menu_completed) {
-                updateDepositStatus(deposit, "Completed", position);
+                confirmStatusChange(deposit, "Completed");
                 return true;
             } else if (item.getItemId() == R.id.menu_rejected) {
-                updateDepositStatus(deposit, "Rejected", position);
+                confirmStatusChange(deposit, "Rejected");
                 return true;
 
             }
@@ -95,13 +112,43 @@
         popupMenu.show();
     }
 
-    private void updateDepositStatus(DepositModelAdmin deposit, String newStatus, int position) {
+    /**
+     * Asks the admin to confirm before anything is sent. Choosing the status the record already
+     * has is refused with a toast, since the server would only repeat it.
+     */
+    private void confirmStatusChange(DepositModelAdmin deposit, String newStatus) {
+        if (newStatus.equals(deposit.getOrderStatus())) {
+            Toast.makeText(context, "Deposit is already " + newStatus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Mark deposit as " + newStatus + "?")
+                .setMessage("User: " + deposit.getEmail()
+                        + "\nAmount: " + deposit.getDepositAmount()
+                        + "\nTransaction ID: " + deposit.getTransactionId())
+                .setPositiveButton(newStatus, (dialog, which) -> updateDepositStatus(deposit, newStatus))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateDepositStatus(DepositModelAdmin deposit, String newStatus) {
+        Double amount = parseAmount(deposit.getDepositAmount());
+        if (amount == null) {
+            Toast.makeText(context, "Invalid deposit amount, status not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingUpdates.add(deposit)) {
+            // A second confirmation for the same record arrived before the first answer.
+            return;
+        }
+        refreshRow(deposit);
+
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("email", deposit.getEmail());
             jsonBody.put("orderStatus", newStatus);
-            // The amount goes out as a number, so the stored string must parse as a double.
-            jsonBody.put("depositAmount", Double.parseDouble(deposit.getDepositAmount()));
+            // The amount goes out as a number, already parsed and checked to be finite above.
+            jsonBody.put("depositAmount", amount.doubleValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,30 +156,66 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://app.example/api/deposit/updateDepositStatus.php", jsonBody,
                 response -> {
+                    pendingUpdates.remove(deposit);
                     try {
                         // Success is recognised by the message containing this text; otherwise the
                         // response's error field is shown. A missing message or error key throws
                         // JSONException, which is only printed, so no toast appears.
                         if (response.getString("message").contains("Status updated successfully")) {
                             Toast.makeText(context, "Status updated successfully", Toast.LENGTH_SHORT).show();
-                            deposit.setOrderStatus(newStatus);
                             // The record is changed in place before the redraw, so
                             // onBindViewHolder reads the new status for that row.
-                            notifyItemChanged(position);
+                            deposit.setOrderStatus(newStatus);
                         } else {
                             Toast.makeText(context, response.getString("error"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Redrawn in every case: the row either shows the new status or drops the
+                    // updating marker and shows the old one again.
+                    refreshRow(deposit);
                 },
-                error -> Toast.makeText(context, "Error updating status", Toast.LENGTH_SHORT).show());
+                error -> {
+                    pendingUpdates.remove(deposit);
+                    Toast.makeText(context, "Error updating status", Toast.LENGTH_SHORT).show();
+                    refreshRow(deposit);
+                });
 
         // A new queue is made for each update and stopped once its single request finishes,
         // whether it succeeded or failed, so no queue outlives the call.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Redraws the row currently showing the record, found by identity at call time rather than by
+     * a position remembered earlier. Does nothing if the record has left the list.
+     */
+    private void refreshRow(DepositModelAdmin deposit) {
+        for (int i = 0; i < depositList.size(); i++) {
+            if (depositList.get(i) == deposit) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when it is missing, does not parse, or is
+     * NaN or infinite, none of which can be sent as a JSON number.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amountText);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
